The Mintegral banner loader tests repeat the same plumbing in several places. Every test that checks the event order writes out the full list comparison against codes(). Both banner tests fetch the view through method code 6081 with a cast. Both compare the view's layout width and height with the same long expression. The express test asks for the 8121 answer twice with its own cast.

I want each of these steps stated once, so the tests read as the scenario they check. Adding a case should not mean copying the expressions again. Every existing check must stay as strict as it is.

The test class acts as the mediation host. The loader reports events to apply, which stores them in the per-instance events list. load returns the bridge from the last event if that event is a 1001. The tests then drive the ad through method codes on that bridge. The scaffolding for this is already factored out: values, load, idle, code and codes. The assertions built on top of it are not, so each test rebuilds the same few expressions inline.

There are four repeated expressions. The event order is checked with assertEquals(Arrays.asList(...), codes()) in all five tests, and twice the list is exactly 8140, 1001. The banner view is fetched as (MBBannerView) ad.call(6081, null, View.class). The first banner test does this on a local ad, and the second chains it straight onto load. The banner's size is checked by building Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height) and comparing it with an expected pair. That appears in both banner tests. The express test reads (int) ad.call(8121, null, Integer.class) twice, before and after the 8109 call.

None of these is wrong. They are noisy, though. The size line is long enough that the expected numbers, the part that matters, are buried at the front. The method-code casts also spread knowledge of which code means what across the tests. The first banner test even keeps a comment, "Method code 6081 hands back the ad's view, here the banner", just to explain the cast. That comment belongs with a single definition.

I'll add four small private helpers next to codes(). assertCodes takes Integer varargs and asserts that Arrays.asList(expected) equals codes(). bannerView takes the bridge and returns the 6081 view cast to MBBannerView. assertLayoutSize takes a width, a height and a view, and compares the expected pair with the view's layout params. readiness takes the bridge and returns the 8121 answer as an int. Each helper holds exactly the expression it replaces, so the comparisons, casts and failure messages stay the same. A failing size check still prints two lists, and a failing event check still prints the expected and actual code lists.

I considered a single fluent assertion object, or a map from method codes to names. Either would be heavier than the repetition it removes. Besides 6081 and 8121, the tests call only three method codes through the bridge. 8109 and 8159 each appear with their own arguments, and 8120 appears once. Wrapping those would only rename a call that happens once, or that the file says nothing about. So I only factor out what really repeats, plus the 6081 cast, which both banner tests need.

One pitfall decides the assertCodes signature. If it took int... instead of Integer..., Arrays.asList would wrap the whole int[] as one element. The result would be a List<int[]> with one entry, it would never equal codes(), and every assertion would fail. With Integer... the autoboxed arguments become an Integer[], and Arrays.asList gives a List<Integer> of the same shape the inline calls built. For the second banner test, assertCodes(1001, 80001) builds [1001, 80001]. It compares it with codes(), which still lists the 1001 from the first load and the 80001 from the second load that has no unit id. That is the same comparison as today. In the failure test, assertCodes(80001, 80001, 80006) compares [80001, 80001, 80006] with the three failure events in order, as the inline line did.

The size helper takes the expected width and height before the view. That matches assertEquals, where the expected value comes first. For the slot-sized banner, assertLayoutSize(600, 100, view) compares [600, 100] with [width, height] from the view's layout params. That is the same check the test makes now. For the first banner test under the w1080dp-h1920dp-mdpi qualifiers, assertLayoutSize(1080, 168, view) still expects the full screen width of 1080 and a height of 168, even though the slot asked for 600. The comment explaining that stays next to the call, because the surprise lives in the test's numbers, not in the helper.

bannerView keeps the chained style of the second banner test readable: bannerView(load(activity, 9001, "b", 9005, 600, 9006, 100)). If load returns null, because the last event is not 1001, the helper still calls ad.call on null and fails with a NullPointerException at the same step as before. Behaviour on a failed load does not change. In the first test the local ad stays, because the test later calls 8109 and 8120 on it.

readiness keeps the (int) unboxing cast inside the helper, so the express test reads assertEquals(2, readiness(ad)). After ad.call(8109, null, Void.class) and idle(), it reads assertEquals(4, readiness(ad)). The comment saying the 8121 answer moves from 2 to 4 still holds and stays where it is. The native and express tests both now use assertCodes(8140, 1001). The native test's first-event check on 8045 and 8059, and the express test's check that 8033 is true, stay inline as they are. Each is a single use tied to its own scenario.

Some things stay untouched. values keeps its public static signature and its key and value semantics, because an example host outside this class builds slots and 8159 arguments with it. load, apply, tearDown, idle, code and codes keep their behaviour. The no-fill reset after each test still runs. No assertion is dropped or weakened. Every former assertEquals is still an assertEquals on the same two values, reached through a helper. The assertTrue checks in the native test do not change.

Call sites to update: the first banner test, in one stretch (view fetch, size check, event check); the slot-sized banner test (chained fetch, size check, event check); the native test's event check; the express test (event check and both readiness reads); and the failure test's event check. The only import needed, org.junit.Assert.assertEquals, is already there. MBBannerView and View are already imported for the helper signatures.

I'll give the helpers short Javadoc in the same style as the rest of the file, noting the method code each one wraps. A later test can then use the same vocabulary without looking the codes up again. A future banner or express test then needs one line per check, and the expected values stand at the front of each line.

@@ -126,21 +126,43 @@
         return codes;
     }
 
+    /**
+     * Asserts that the codes listed by codes() are exactly these, in this order. Takes Integer
+     * rather than int so that Arrays.asList gives a list of codes and not a list of one array.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** Method code 6081 hands back the ad's view, which for a banner is its MBBannerView. */
+    private static MBBannerView bannerView(MediationBaseAdBridge ad) {
+        return (MBBannerView) ad.call(6081, null, View.class);
+    }
+
+    /** Asserts the layout size given to a view: the expected width and height come first. */
+    private static void assertLayoutSize(int width, int height, View view) {
+        assertEquals(Arrays.asList(width, height), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+
+    /** Method code 8121 reports the ad's readiness as an int. */
+    private static int readiness(MediationBaseAdBridge ad) {
+        return (int) ad.call(8121, null, Integer.class);
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void bannerShowsAndReportsItsEvents() {
         MediationBaseAdBridge ad = load(activity, 9001, "banner1", 9003, 1, 9005, 600, 9007, true);
-        // Method code 6081 hands back the ad's view, here the banner.
-        MBBannerView view = (MBBannerView) ad.call(6081, null, View.class);
+        MBBannerView view = bannerView(ad);
         // The slot asks for a width of 600, yet under the 1080dp mdpi configuration the expected
         // layout is the full screen width of 1080 by a height of 168.
-        assertEquals(Arrays.asList(1080, 168), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        assertLayoutSize(1080, 168, view);
         activity.addContentView(view, view.getLayoutParams());
         idle();
         view.getChildAt(0).performClick();
         view.getChildAt(1).performClick();
         // The attach and the two clicks are all reported through apply, after the load's 1001.
-        assertEquals(Arrays.asList(1001, 1008, 1009, 1016, 1014), codes());
+        assertCodes(1001, 1008, 1009, 1016, 1014);
         ad.call(8109, null, Void.class);
         assertEquals(true, ad.call(8120, null, Boolean.class));
     }
@@ -149,21 +171,21 @@
     public void bannerIsSlotSizedAndReportsOneLoadOutcome() {
         // With both 9005 and 9006 given, the view is expected at exactly the slot's size of 600 by
         // 100.
-        MBBannerView view = (MBBannerView) load(activity, 9001, "b", 9005, 600, 9006, 100).call(6081, null, View.class);
-        assertEquals(Arrays.asList(600, 100), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        MBBannerView view = bannerView(load(activity, 9001, "b", 9005, 600, 9006, 100));
+        assertLayoutSize(600, 100, view);
         view.load();
         idle();
         load(activity, 9003, 1);
         // Loading the same view again adds no event, and the second load, which has no unit id,
         // adds only 80001.
-        assertEquals(Arrays.asList(1001, 80001), codes());
+        assertCodes(1001, 80001);
     }
 
     @Test
     public void nativeAdSendsCampaignAndRegistersViews() {
         MediationBaseAdBridge ad = load(activity, 9001, "native2", 9003, 4, 9004, 2);
         // For sub type 4 an 8140 event goes out before the 1001 load event.
-        assertEquals(Arrays.asList(8140, 1001), codes());
+        assertCodes(8140, 1001);
         // That first event holds, under 8045, a text that ends with the unit id and, under 8059,
         // the sub type 4.
         assertEquals(Arrays.asList("推广应用native2", 4), Arrays.asList(events.get(0).get(8045), events.get(0).get(8059)));
@@ -188,14 +210,14 @@
     @Test
     public void expressAdRendersAndTellsReadiness() {
         MediationBaseAdBridge ad = load(activity, 9001, "express1", 9003, 4, 9004, 1, 9005, 600, 9006, 300);
-        assertEquals(Arrays.asList(8140, 1001), codes());
+        assertCodes(8140, 1001);
         // Origin 1 with a given size sends an 8140 event whose 8033 value is true.
         assertEquals(true, events.get(0).get(8033));
-        assertEquals(2, (int) ad.call(8121, null, Integer.class));
+        assertEquals(2, readiness(ad));
         ad.call(8109, null, Void.class);
         idle();
         // The 8121 answer moves from 2 to 4 once 8109 has been called and the looper has run.
-        assertEquals(4, (int) ad.call(8121, null, Integer.class));
+        assertEquals(4, readiness(ad));
     }
 
     @Test
@@ -207,6 +229,6 @@
         load(activity, 9001, "e", 9003, 4, 9004, 3);
         // An application context in place of an activity makes the express origin report 80006.
         load(activity.getApplicationContext(), 9001, "e", 9003, 4, 9004, 1);
-        assertEquals(Arrays.asList(80001, 80001, 80006), codes());
+        assertCodes(80001, 80001, 80006);
     }
 }
